When someone looks at a release's dependencies with asReleases, every related release shows up once per side, and nothing says how many gates or targets stand behind it. A release held up by six gates looks the same as one held up by one.

Please offer a read-only overview at `/dependencies/{releaseId}/summary`, under the same view permission as the release tree. For each related release it should give the number of distinct incoming gates and outgoing targets, with the most heavily linked releases first, plus totals for both sides. The existing endpoints must keep answering as they do.

The asReleases branch passes both id lists through toReleaseIds, which maps each id to its release id and then calls distinct. That is right for drawing one node per release, but it is also the point where the weight of a relation disappears. After it, a list holds release ids only, and nothing records how many ids each of them replaces.

A concrete case makes this clear. Suppose release R has incoming gates A/g1, A/g2 and B/g3, and outgoing targets B/p1, B/p2 and C. With asReleases the incoming list becomes [A, B] and the outgoing list becomes [B, C]. A reader learns that A, B and C are involved, but not that A waits through two gates, nor that R waits on two separate targets in B.

A client can ask without asReleases and count for itself, but then it has to know how a release id is derived from a gate or target id. That knowledge sits in Ids.releaseIdFrom on the server, and I do not want it copied into every consumer. It would also have to merge two lists to notice that B stands on both sides.

I consider adding counts to the existing listing and decide against it. Its response type is probably used by the front end and by tests, and its Java method may be called directly, so a further parameter or a changed shape carries risk for no gain. A separate read keeps the old answers exactly as they are, since the only thing I touch in that method is a comment pointing readers to where the counts live.

The new read sits next to the release tree and follows the same pattern: a path that ends in a fixed word after the release id, and permissions.checkView on that id before anything is fetched. I keep the release pattern in the path identical to the tree's, so whichever release ids resolve for the tree should resolve for the summary as well.

For the counting I want one helper that serves both sides. It drops duplicate ids first and then groups by Ids.releaseIdFrom with a counting collector. Dropping duplicates matters because I do not know whether the service can return the same id twice, for instance when two gates in R point at the same target. Counting distinct ids gives the number a plain meaning either way: how many gates, or how many targets.

The grouping collects into a LinkedHashMap so that keys stay in order of first appearance, which matches what distinct does in toReleaseIds. A plain hash map would hand ties back in an arbitrary order, and the answer could look shuffled for no visible reason. For the example, the incoming map is {A=2, B=1} and the outgoing map is {B=2, C=1}.

The two maps then have to meet. I take the union of their keys in a LinkedHashSet, incoming first, and look each key up in both maps with a default of zero. So B becomes one entry with one gate and two targets, A has two gates and zero targets, and C has zero gates and one target. Having a release on both sides in a single entry is the main thing two separate lists cannot offer.

Entries are sorted by the sum of both counts, largest first. The example therefore yields B with 3, A with 2 and C with 1, although A is the first key in the union. The stream is ordered and the sort is stable, so releases with equal sums keep the order in which they are found. I prefer that to a second sort key, because an alphabetical order of ids means little to a person.

The overall totals are summed from the entries instead of being taken from the sizes of the raw lists. If the raw lists ever contain duplicates, their sizes would disagree with the per-release numbers, and a reader would have no way to explain the gap. In the example both totals are 3. An id belongs to exactly one release, so summing distinct counts per release never counts an id twice on one side.

Empty and odd inputs need no special branches. A release without active dependencies gives two empty maps, an empty list of entries and zero for both totals. If a gate targets something in its own release, that release appears among its own related releases, which is also what the collapsing in toReleaseIds produces today. I leave that alone, because hiding it would make the summary and the listing disagree.

The response needs a shape of its own, and I keep it as two small immutable nested classes, since nothing else has a use for them yet. They expose plain getters, which the JSON provider probably picks up as it does for the other views; that is worth confirming with one request through the real stack. The entries carry release ids and not display nodes, because the counts belong to ids. It still has to be checked that clients are content to join titles from the listing.

Two comments have to follow the change. The description at the top of the class lists what can be read, so it should mention the summary. The remark about asReleases explains that two gates in one release yield a single node, and that is the natural spot to say that the number is dropped there and where to find it.

Tests should pin the example above: the order B, A, C, the pair of counts on each entry, and the totals of 3 and 3. I also want one with a repeated gate id that counts once, one with two equally weighted releases that keep their order of appearance, and one with no dependencies at all. A further test should show that a refused view check stops the request before the dependency service is asked. Finally, the listing with asReleases should be asserted to still return A and B once each on the incoming side.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for editing and deleting gate dependencies, and for reading a release's
- * incoming and outgoing dependencies or its release tree. Each endpoint derives the owning release
+ * incoming and outgoing dependencies, a summary of them counted per related release, or its release
+ * tree. Each endpoint derives the owning release
  * id from the path id and checks permissions on it. It then calls DependencyService or
  * ReleaseActorService, which do the reads and changes. An update also needs view permission on the
  * release of a fixed target, so a dependency cannot be pointed at a release the caller cannot see.
@@ -26,7 +27,12 @@
 import com.torrotro.xlrelease.views.ReleaseTree;
 import com.torrotro.xlrelease.views.converters.DependencyViewConverter;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -124,7 +130,8 @@
         List<String> activeOutgoingTargetIds = dependencyService.findActiveOutgoingTargetIds(releaseId);
 
         // With asReleases, each id collapses to its release id and duplicates are dropped. For
-        // example, two gates in the same release yield a single node.
+        // example, two gates in the same release yield a single node. How many ids a node stands
+        // for is lost here; getDependencySummary reports those counts.
         if (asReleases) {
             activeIncomingGateIds = toReleaseIds(activeIncomingGateIds);
             activeOutgoingTargetIds = toReleaseIds(activeOutgoingTargetIds);
@@ -141,6 +148,28 @@
     public ReleaseTree getReleaseTree(@PathParam("releaseId") @IdParam String releaseId) {
         permissions.checkView(releaseId);
         return dependencyService.getReleaseTree(releaseId);
+    }
+
+    @GET
+    @Timed
+    @Path("{releaseId:.*Release[^/-]*}/summary")
+    public DependencySummary getDependencySummary(@PathParam("releaseId") @IdParam String releaseId) {
+        permissions.checkView(releaseId);
+
+        Map<String, Long> incomingGates = countByRelease(dependencyService.findActiveIncomingGateIds(releaseId));
+        Map<String, Long> outgoingTargets = countByRelease(dependencyService.findActiveOutgoingTargetIds(releaseId));
+
+        // A release can be on both sides, in which case it gets one entry with both counts.
+        Set<String> relatedReleaseIds = new LinkedHashSet<>(incomingGates.keySet());
+        relatedReleaseIds.addAll(outgoingTargets.keySet());
+
+        // The sort is stable, so releases with equal totals keep their order of appearance.
+        List<RelatedRelease> relatedReleases = relatedReleaseIds.stream()
+                .map(id -> new RelatedRelease(id, incomingGates.getOrDefault(id, 0L), outgoingTargets.getOrDefault(id, 0L)))
+                .sorted(Comparator.comparingLong(RelatedRelease::getTotal).reversed())
+                .collect(Collectors.toList());
+
+        return new DependencySummary(releaseId, relatedReleases);
     }
 
     /**
@@ -155,6 +184,16 @@
     }
 
     /**
+     * Counts the distinct ids per owning release, keyed in order of first appearance. For example,
+     * two gates in release A and one in release B give {A=2, B=1}.
+     */
+    private Map<String, Long> countByRelease(List<String> ids) {
+        return ids.stream()
+                .distinct()
+                .collect(Collectors.groupingBy(Ids::releaseIdFrom, LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
      * A dependency without a fixed target has no release id to check, so no view check runs for
      * it.
      */
@@ -163,4 +202,67 @@
             permissions.checkView(Ids.releaseIdFrom(dependencyView.toTargetId()));
         }
     }
+
+    /**
+     * The totals are summed from the related releases, so they always agree with the entries.
+     */
+    public static class DependencySummary {
+
+        private final String releaseId;
+        private final List<RelatedRelease> relatedReleases;
+
+        DependencySummary(String releaseId, List<RelatedRelease> relatedReleases) {
+            this.releaseId = releaseId;
+            this.relatedReleases = relatedReleases;
+        }
+
+        public String getReleaseId() {
+            return releaseId;
+        }
+
+        public long getIncomingGates() {
+            return relatedReleases.stream().mapToLong(RelatedRelease::getIncomingGates).sum();
+        }
+
+        public long getOutgoingTargets() {
+            return relatedReleases.stream().mapToLong(RelatedRelease::getOutgoingTargets).sum();
+        }
+
+        public List<RelatedRelease> getRelatedReleases() {
+            return relatedReleases;
+        }
+    }
+
+    /**
+     * One release on either side of the summarized release: its gates that wait on the summarized
+     * release, and the targets in it that the summarized release waits on.
+     */
+    public static class RelatedRelease {
+
+        private final String releaseId;
+        private final long incomingGates;
+        private final long outgoingTargets;
+
+        RelatedRelease(String releaseId, long incomingGates, long outgoingTargets) {
+            this.releaseId = releaseId;
+            this.incomingGates = incomingGates;
+            this.outgoingTargets = outgoingTargets;
+        }
+
+        public String getReleaseId() {
+            return releaseId;
+        }
+
+        public long getIncomingGates() {
+            return incomingGates;
+        }
+
+        public long getOutgoingTargets() {
+            return outgoingTargets;
+        }
+
+        public long getTotal() {
+            return incomingGates + outgoingTargets;
+        }
+    }
 }
